The article details model hands callers its raw strings and leaves them to decode them. The "kind" string has to be compared by hand against the multiple-choice kind to pick one of the two quiz fields, and that comparison throws when the kind is missing. The comment count arrives as a string that callers compare against "0". Each screen repeats this logic in its own slightly different way. The model should answer these questions itself: which quiz the article carries, whether it has one, and how many comments it has. Missing or malformed values should give safe answers.

Today ArticleDetailsData is a plain Gson target. Every field is private, annotated with its JSON key, and exposed through a getter that returns it unchanged. Two of those fields only mean something after interpretation. mKind is a free-form string, and the comment on the quiz fields says the JSON key decides which of mMultipleChoiceQuiz and mPersonalityQuiz is filled. The comments value inside mSocial is, as its field comment states, kept as a string.

The quiz repository builds a Quiz with the expression articleDetail.getKind().equals("Article<MultipleChoice>") ? getMultipleChoiceQuiz() : getPersonalityQuiz(). That is the only rule in the program that ties the kind to a quiz field, and it lives outside the class that owns both fields. It also dereferences getKind() directly. A details response without a "kind" key leaves mKind null, and the expression throws a NullPointerException, even though the obvious answer is simply "not multiple choice".

The details fragment checks that getSocial() and getComments() are non-null and then that the value is not equal to "0". That is a textual test standing in for a numeric one. A value like "00", " 0" or an empty string passes it and is treated as having comments.

I want the model to own both readings, so the rule lives next to the fields it reads. For the kind, I add a public constant for the multiple-choice kind string, with the same text the repository compares against today. I also add an isMultipleChoice() check that compares with the constant on the left, so a null mKind yields false instead of throwing. On top of that, getQuiz() returns mMultipleChoiceQuiz when isMultipleChoice() holds and mPersonalityQuiz otherwise. That is exactly the ternary the repository uses, so any caller that switches to it gets the same quiz for every non-null kind. hasQuiz() reports whether that selected quiz is non-null.

I considered a richer classification, such as an enum of kinds with a personality-quiz kind string of its own. The code gives me only one concrete kind value, and it treats "everything else" as personality. Inventing a second literal would fix a format the server may not send. It would also change the behaviour for kinds that today fall through to the personality branch. Keeping the single constant plus the "otherwise" rule preserves what the program does now.

I also considered choosing the quiz by which field is non-null, ignoring the kind. The quiz-field comment says either may be null when its key is absent, but nothing says at most one is filled. Picking by presence could disagree with the repository whenever both keys arrive. The kind is the documented selector, so getQuiz() follows it.

For the comments, getCommentsCount() returns an int. It returns 0 when mSocial is null or its comments value is null. Otherwise it trims the string and parses it with Integer.parseInt, clamps a negative result to zero, and catches NumberFormatException to return 0. hasComments() is getCommentsCount() > 0. I treat malformed input as "no comments" rather than propagating an exception, because this is display data and a bad value should hide a badge, not break the details screen. Clamping negatives keeps hasComments() honest and spares callers a count they would have to sanitise.

A few example inputs show the difference. With kind "Article<MultipleChoice>", the repository ternary and getQuiz() both return mMultipleChoiceQuiz, and isMultipleChoice() is true. With kind "Article" and only a "personality_quiz" key, both return mPersonalityQuiz. With no "kind" key at all, the current ternary throws. isMultipleChoice() returns false, and getQuiz() returns mPersonalityQuiz, which is null if that key is also absent, so hasQuiz() is false.

For comments, "12" gives getCommentsCount() of 12 and hasComments() true, matching the fragment's present check. "0" gives 0 and false, also matching. " 0" or "00" passes the fragment's != "0" test today, while getCommentsCount() gives 0 and hasComments() false. "abc" passes that test today but gives 0 here. "-3" gives 0. A null social block gives 0 without any null check at the call site.

Nothing existing changes. Every field, key and getter stays as it is, so Gson fills the object exactly as before and no stored or wire format moves. getKind() still returns the raw string and getMultipleChoiceQuiz() and getPersonalityQuiz() still return their fields, so the repository and fragment compile and behave the same until someone chooses to call the new methods. The new constant is public and static final. Gson ignores static fields, so it cannot be mistaken for a JSON key.

The comments need to follow. The class header gets a sentence saying the class now offers typed readings of the raw kind and comments strings. The mKind field gets a note pointing at the constant and the helpers. The mSocial note says how the count is derived. The quiz-field note says getQuiz() picks the one matching the kind. The existing sentence in the header about not being Serializable and having no equals or hashCode stays true, because I add neither.

I rely on ArticleSocialData.getComments() returning a String. The field comment says so and the fragment calls equals("0") on it, so trim() and parseInt() apply. Probably the quiz repository and the fragment should later move to getQuiz() and hasComments(). That belongs to those files, not this one.

A unit test should build instances through Gson from small JSON snippets and pin down:
- getQuiz() returns the multiple-choice quiz for the exact constant text and the personality quiz for any other kind.
- isMultipleChoice() and getQuiz() do not throw on a missing kind.
- hasQuiz() is false when the selected key is absent, even if the other quiz key is present.
- getCommentsCount() yields 12 for "12", 0 for "0", " 0", "abc" and "-3", and 0 when "social" is missing.

@@ -3,6 +3,8 @@
  * plus social data, the body item list, author, video and two quizzes. Gson fills it from JSON.
  * Thumbnails reuse ArticleThumbnail, so they get the same "https:" fallback and "{" sizing as list
  * thumbnails. Unlike ArticleData, it is not Serializable and defines no equals or hashCode.
+ * Besides the raw getters it offers typed readings of the raw kind and comments strings: which
+ * quiz the kind selects, and the comment count as a number.
  */
 package fr.cybefen.www.data.model.details;
 
@@ -15,9 +17,19 @@
 
 public class ArticleDetailsData {
 
+  /**
+   * Kind value the server sends for an article that carries a multiple-choice quiz. Any other kind
+   * is read as a personality quiz by {@link #getQuiz()}.
+   */
+  public static final String KIND_MULTIPLE_CHOICE = "Article<MultipleChoice>";
+
   @SerializedName("folder")
   private ArticleFolderData mFolder;
 
+  /**
+   * Raw kind string from the server, for example {@link #KIND_MULTIPLE_CHOICE}. Prefer
+   * {@link #isMultipleChoice()} and {@link #getQuiz()} to comparing it by hand.
+   */
   @SerializedName("kind")
   private String mKind;
 
@@ -41,6 +53,7 @@
 
   /**
    * Holds the comments value of the "social" block, which ArticleSocialData keeps as a string.
+   * {@link #getCommentsCount()} turns it into a number.
    */
   @SerializedName("social")
   private ArticleSocialData mSocial;
@@ -56,7 +69,7 @@
 
   /**
    * Both quiz fields share the QuizData type; the JSON key decides which one is filled, and either
-   * stays null when its key is absent.
+   * stays null when its key is absent. {@link #getQuiz()} picks the one that matches the kind.
    */
   @SerializedName("multiple_choice")
   private QuizData mMultipleChoiceQuiz;
@@ -72,12 +85,43 @@
     return mSocial;
   }
 
+  /**
+   * Returns the number of comments on the article, read from the "social" block. A missing block,
+   * a missing value or a value that is not a whole number counts as no comments, and a negative
+   * value is clamped to zero.
+   */
+  public int getCommentsCount() {
+    if (mSocial == null || mSocial.getComments() == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(mSocial.getComments().trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Tells whether the article has at least one comment.
+   */
+  public boolean hasComments() {
+    return getCommentsCount() > 0;
+  }
+
   public ArticleBodyData getBodyData() {
     return mBody;
   }
 
   public String getKind() {
     return mKind;
+  }
+
+  /**
+   * Tells whether the kind marks this article as a multiple-choice quiz. A null kind gives false.
+   */
+  public boolean isMultipleChoice() {
+    return KIND_MULTIPLE_CHOICE.equals(mKind);
   }
 
   public String getId() {
@@ -120,4 +164,19 @@
     return mPersonalityQuiz;
   }
 
+  /**
+   * Returns the quiz that matches the kind: the multiple-choice quiz when {@link #isMultipleChoice()}
+   * holds, the personality quiz otherwise. Returns null when the matching quiz key was absent.
+   */
+  public QuizData getQuiz() {
+    return isMultipleChoice() ? mMultipleChoiceQuiz : mPersonalityQuiz;
+  }
+
+  /**
+   * Tells whether the article carries a quiz for its kind.
+   */
+  public boolean hasQuiz() {
+    return getQuiz() != null;
+  }
+
 }
